The large-file test picks "Non-Graphical" by looping over every combo box in the dialog and then pressing OK. It never checks that the choice took hold. If the option were renamed or missing, the selection would do nothing, and the failure would surface later as a vague type mismatch.

The question is also only ever answered for a large fsm file. The large old-format XML file reaches the same dialog but is only ever cancelled. So nothing shows that its answer is honoured.

The test should fail clearly when the wanted load type is not offered, and it should cover both formats.

In largeFileAsksHowToLoad, the handler passed to withDialog walks all(d). It calls setSelectedItem("Non-Graphical") on every JComboBox it finds and then presses OK. A non-editable JComboBox ignores setSelectedItem for an item that is not in its model. If the dialog's wording changes, the handler therefore still presses OK with whatever was selected before. The first hint of trouble is `assertTrue(current() instanceof TextAutomaton)` failing with no message. The dialog's texts, which would explain the failure at once, are never reported.

The second gap is coverage. The test writes a 2000-state old-format file, old.xml, and opens it only inside the cancel loop. That loop proves the old format raises the question and that cancelling opens nothing. It does not prove that picking Non-Graphical for an old XML file yields a TextAutomaton with the states and the initial state from the `<initial>` element. The fsm path has that check and the XML path does not.

I want a handler that chooses a load type and presses OK, modelled on choose, which does the same for file choosers. It should find the combo box and set the item. It should then read getSelectedItem back and throw an AssertionError naming the type and listing texts(d) if the selection did not change. If the dialog has no combo box at all, it should fail the same way as choose, by listing the texts.

I considered making it public static like choose. But choose only uses all and texts, while this handler also needs press. press is only ever called from instance lambdas here, so I make the handler a private instance method, loadAs, which compiles whether press is static or not. Another test can promote it later if it needs it. The handler stops at the first combo box rather than setting every one. The load dialog presumably has a single choice, and acting on one box keeps the read-back meaningful.

With loadAs available, the fsm case becomes `withDialog(..., loadAs("Non-Graphical"))`, and its existing assertions stay unchanged. After the cancel loop I open cancelled[1], the big old.xml, with the same handler. I then assert that the dialog's first text is "Automaton Type To Load", that current() is a TextAutomaton with 2000 states, and that its initial state is "s0". I also assert that the model now holds open + 2 automata. I do not assert the name, because the old-format test never pins what old XML files are named.

The final check follows from this. The `new` command now runs after two automata have been added instead of one, so its expected count moves from open + 2 to open + 3. The check stays as strict as before, counting one automaton per successful open. The tab-count assertion still runs before this extra open, so it remains tabs + 1 for big.fsm alone.

Here is an example. Suppose the combo box lists "Graphical" and "Text" but not "Non-Graphical". Today the loop sets nothing, OK is pressed, and a graphical automaton opens. The test then fails on an instanceof assertion with no detail. With loadAs, the handler throws "Non-Graphical is not offered in [...]" with the dialog's texts while the dialog is still up. In the normal case, opening old.xml and answering Non-Graphical gives a TextAutomaton whose getStates().size() is 2000 and whose getInitial().getName() is "s0". That matches what the `<state>` and `<initial>` elements written by the test describe.

The class comment says dialog handlers press buttons or pick a file. It should now also mention picking the load type, so it stays accurate.

@@ -4,9 +4,9 @@
  * ask how to load. Tests write their inputs into a JUnit temporary folder and open them by typed
  * commands, the File menu, or a simulated drag and drop. They compare each loaded automaton
  * through describe() against an expected string or against the automaton before saving. Paths that
- * raise dialogs run through withDialog with a handler that presses buttons or picks a file; the
- * handler returns the dialog texts. choose is public so other tests can reuse it as a file-chooser
- * handler.
+ * raise dialogs run through withDialog with a handler that presses buttons, picks a file or picks
+ * the load type of a large file; withDialog returns the dialog texts. choose is public so other
+ * tests can reuse it as a file-chooser handler.
  */
 package valdedex.io;
 
@@ -219,13 +219,8 @@
         List<String> shown = withDialog(() -> {
             Command.executeCommandLine("open " + big.getPath());
             return null;
-        }, d -> {
             // Choosing "Non-Graphical" is what makes the result a TextAutomaton.
-            for (Component c : all(d))
-                if (c instanceof JComboBox)
-                    ((JComboBox<?>) c).setSelectedItem("Non-Graphical");
-            press(d, "OK");
-        });
+        }, loadAs("Non-Graphical"));
         assertEquals("Automaton Type To Load", shown.get(0));
         assertTrue(current() instanceof TextAutomaton);
         assertEquals("big", current().getName());
@@ -242,9 +237,19 @@
         // After both cancels, only the automaton and tab from big.fsm have been added.
         assertEquals(open + 1, GuiFrame.getModel().getNumAutomaton());
         assertEquals(tabs + 1, (int) onEdt(GuiFrame.getTabs()::getTabCount));
+        // The large old-format file asks the same question and honours the same answer.
+        List<String> asked = withDialog(() -> {
+            Command.executeCommandLine("open " + cancelled[1].getPath());
+            return null;
+        }, loadAs("Non-Graphical"));
+        assertEquals("Automaton Type To Load", asked.get(0));
+        assertTrue(current() instanceof TextAutomaton);
+        assertEquals(2000, current().getStates().size());
+        assertEquals("s0", current().getInitial().getName());
+        assertEquals(open + 2, GuiFrame.getModel().getNumAutomaton());
         // A new automaton still opens after the cancels, showing the editor kept working.
         type("new");
-        assertEquals(open + 2, GuiFrame.getModel().getNumAutomaton());
+        assertEquals(open + 3, GuiFrame.getModel().getNumAutomaton());
     }
 
     @Test
@@ -290,6 +295,26 @@
                     return;
                 }
             throw new AssertionError("no file chooser in " + texts(d));
+        };
+    }
+
+    /**
+     * A dialog handler that selects the given load type in the dialog's combo box and presses OK.
+     * It fails, listing the dialog's texts, if there is no combo box or the type is not offered.
+     */
+    private Consumer<JDialog> loadAs(String type) {
+        return d -> {
+            for (Component c : all(d))
+                if (c instanceof JComboBox) {
+                    JComboBox<?> box = (JComboBox<?>) c;
+                    box.setSelectedItem(type);
+                    // A combo box that does not list the item leaves the old selection in place.
+                    if (!type.equals(box.getSelectedItem()))
+                        throw new AssertionError(type + " is not offered in " + texts(d));
+                    press(d, "OK");
+                    return;
+                }
+            throw new AssertionError("no load type choice in " + texts(d));
         };
     }
 
